The four certificate actions (delete, open, show public key, export) assume exactly one row is selected, but nothing checks this. With no row selected they probably fail with a bare NullPointerException. The delete action even shows its confirmation prompt first. The table also allows selecting several rows, yet each action quietly works on only one of them. Deleting or exporting "the selection" then does less than the user expects. Each action should first make sure exactly one certificate is selected. If not, it should warn the user and do nothing.

Each of the four row actions begins with `table.getSelectedPojo()` and uses the result without checking it. Delete first asks the user to confirm, then calls `certificado.getSerie()`. Open and show both look up the prefix and then read `certificado.getArchivoCerId()`. Export first compares `certificado.getSerie()` with the fixed serie. None of them asks how many rows are selected. When nothing is selected, the selected pojo is probably null, and the first dereference throws a NullPointerException. The user never gets a message that says what went wrong.

The other half of the problem comes from `createComponent`, which sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table. The user can highlight three certificates and press delete. `getSelectedPojo` probably returns only one of them, likely the first or the lead row. Only that row goes to the record service and leaves the model, and the other two stay. Export has the same flaw: it copies the pair of files for one certificate, not for the three the user picked. The action's own wording gives no hint that the rest of the selection is ignored.

One obvious fix would be to switch the table to single selection. I would rather leave the mode alone, because it was set on purpose. Multi-row selection may also serve copying rows out of the table or a later bulk action. The actions are what cannot honour a multi-row selection, so the actions should refuse it. Another option would be to loop over every selected row. That changes what delete and export mean and stacks several confirmations and directory choosers, which is more than this task asks for.

So I add one private helper that takes the title of the action's dialog. It reads `getSelectedRowCount()`, which PojoTable probably inherits from JTable since it already takes `setSelectionMode` and sits in a scroll pane. With zero rows it shows "Seleccione un certificado de la lista" as a warning and returns null. With more than one row it shows "Seleccione un solo certificado de la lista" and returns null. With exactly one row it returns `getSelectedPojo()` as before. Each action calls the helper where it called `getSelectedPojo` until now and returns at once on null. JOptionPane is already imported and used the same way for the export message, so the new dialogs match the file's style.

The order of the checks matters. In delete, the selection check has to come before the confirmation prompt. A user with nothing selected should not be asked whether to delete a file only to hit an error after answering OK. In export, the check comes before the fixed-serie test, because that test reads the certificate. The existing comment still holds: that serie is still rejected before any directory is asked for. Show and open check before the prefix lookup, so no catalog call is made for a selection that will be refused. The dialog titles are "Eliminar Certificado" for delete, which it already uses, "Abrir Certificado" for open, "Llave Pública" for show, which matches the public key dialog, and "Exportar Certificado" for export.

Two examples. With no row selected, pressing delete today shows "¿Desea eliminar el archivo de certificado?". After OK, `getRecordService().setEmpresaRfc(certificado.getSerie())` probably throws a NullPointerException. After the change, the user sees the warning "Seleccione un certificado de la lista" under the title "Eliminar Certificado", with no confirmation and no service call. With three rows selected, export today probably writes the .cer and .key of a single certificate and reports "Los archivos han sido exportados". After the change, it warns "Seleccione un solo certificado de la lista" and opens no directory chooser.

With exactly one row selected, every action behaves as it does today, messages and exceptions included. The refresh and add actions do not read the selection and stay as they are. The callers call these methods without arguments and without a return value, so nothing changes for them.

A test should pin three cases for each action. With zero rows selected, no DAO, cache or record-service call happens and the table model is unchanged. With two rows selected, the outcome is the same. With one row selected, the existing path still runs. For delete, it also needs to confirm that the confirmation prompt never appears when the selection check fails.

@@ -153,8 +153,36 @@
         }
     }
 
+    /**
+     * Returns the single certificate selected in the table. With no row or with several rows
+     * selected, a warning titled with the given text is shown and null is returned, so the
+     * calling action does nothing.
+     */
+    private CertificadoEmisorDto singleSelectedCertificate(String title) {
+        int count = table.getSelectedRowCount();
+        if (count == 0) {
+            JOptionPane.showMessageDialog(getWindow(),
+                    "Seleccione un certificado de la lista",
+                    title,
+                    JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        if (count > 1) {
+            JOptionPane.showMessageDialog(getWindow(),
+                    "Seleccione un solo certificado de la lista",
+                    title,
+                    JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return table.getSelectedPojo();
+    }
+
     final void deleteCertificate() {
-        CertificadoEmisorDto certificado = table.getSelectedPojo();
+        // The selection is checked before the confirmation, so no prompt appears for it.
+        CertificadoEmisorDto certificado = singleSelectedCertificate("Eliminar Certificado");
+        if (certificado == null) {
+            return;
+        }
         // Any answer other than OK, including closing the dialog, leaves both the record service
         // and the table untouched.
         if (JOptionPane.showConfirmDialog(getWindow(),
@@ -171,7 +199,10 @@
     }
 
     final void openCertificateFile() {
-        CertificadoEmisorDto certificado = table.getSelectedPojo();
+        CertificadoEmisorDto certificado = singleSelectedCertificate("Abrir Certificado");
+        if (certificado == null) {
+            return;
+        }
         // The prefix is looked up in the catalog by a fixed key; with prefix P and serie 123, the
         // cached file is named P_123.cer.
         String prefix = getCatalogoDao().nombrePorClave("__004__");
@@ -183,7 +214,10 @@
     }
 
     final void showPublicKey() {
-        CertificadoEmisorDto certificado = table.getSelectedPojo();
+        CertificadoEmisorDto certificado = singleSelectedCertificate("Llave Pública");
+        if (certificado == null) {
+            return;
+        }
         String prefix = getCatalogoDao().nombrePorClave("__004__");
         File keyFile =
                 ReportCache.cachedFileFromBytes(
@@ -212,7 +246,10 @@
     }
 
     final void exportFiles() {
-        CertificadoEmisorDto certificado = table.getSelectedPojo();
+        CertificadoEmisorDto certificado = singleSelectedCertificate("Exportar Certificado");
+        if (certificado == null) {
+            return;
+        }
         // This single fixed serie is rejected with an exception before any directory is asked for.
         if ("99999999999999999999".equals(certificado.getSerie())) {
             throw new RuntimeException("El certificado FALSO para uso Educativo no se puede exportar");
